The all-fields constructor of PaybackRegistrationDetails takes phoneNumber and pincode as plain long arguments, so a caller who mixes up their order gets no complaint and ends up with a customer whose pincode is a phone number. The mistake then surfaces far from its cause, if at all. Constructing an enrolment with the two clearly swapped should fail at once with an IllegalArgumentException that says what looks wrong, without repeating the customer's actual numbers. Correctly ordered values, unset zeros and values given through the setters must keep working as they do now.

The constructor takes twelve arguments in field order, and two of them, phoneNumber and pincode, share the type long. Its own comment admits that passing them in swapped order still compiles. The body copies its arguments straight into the fields, and the class comment says there are no checks, so nothing at run time makes up for what the compiler cannot see.

The cost comes later. I know that the persistence code binds the phone number and the pincode as two longs in separate positions, and a long column accepts either number without protest. A swapped pair would therefore be written as an ordinary enrolment, and the first sign of trouble would probably be a failed contact or a rejected address. The constructor is the last point where the mistake still sits next to the code that made it, so that is where the error belongs.

The two numbers can be told apart by size. A pincode is a six-digit postal code, so nothing above 999999 can be one, while a full phone number is well above that. I want to reject only the pair that makes sense the other way round: a pincode above 999999 together with a phoneNumber between 0 and 999999. Take 9876543210 as the phone number and 560001 as the pincode. In the right order they are accepted today and will still be accepted. Reversed, they are accepted silently today; with the check, the constructor throws an IllegalArgumentException saying that phoneNumber and pincode look swapped, that phoneNumber has 6 digits and pincode has 10, and that a pincode has at most 6.

A stricter rule, such as refusing every pincode over six digits, is tempting but goes beyond the problem. A pincode of 5600011 beside a full phone number is more likely a typing slip than a swap, and calling it a swap would mislead whoever reads the message. Changing a parameter to String or introducing a type for one of the numbers would let the compiler catch the mistake, but it would break every existing call to this constructor. A run-time check keeps the signature as it is.

I leave the setters alone. A setter names the field it fills, so the positional mix-up cannot happen there in the same way. The persistence code also fills an entity through setters when it reads a row, and a new exception on that path could stop existing records from loading. If rows are also built through this constructor, a record already stored the wrong way round would now fail to load; that still has to be checked before release.

Zero needs care, because it is what an unset long reads as. Two zeros pass, and so does a zero pincode with a full phone number. A zero phoneNumber with 9876543210 as the pincode is rejected, which is right: it is what a caller gets by swapping the arguments when the pincode has not been filled in. A negative phoneNumber falls outside the rule, since it cannot be a misplaced pincode and the swap message would be wrong for it.

The message gives digit counts and not the values. These are a customer's contact details, and exception texts tend to end up in logs, while the counts are enough to recognise the mistake. The check runs before any field is assigned, and the limit lives in one constant that also supplies the count in the message, so the two cannot drift apart. The class comment that promises no checks and the constructor comment both have to change, because they would otherwise be false or incomplete.

A test should pin the boundary from both sides. With a phoneNumber of 560001, a pincode of 999999 is accepted and 1000000 is rejected; with a pincode of 9876543210, a phoneNumber of 999999 is rejected and 1000000 is accepted. It should also cover the zero cases, confirm that the message contains neither number, and confirm that setPincode still accepts a large value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's enrolment details as mutable fields, with a getter and setter for each and no
- * checks, identifier or persistence logic of its own. Values arrive through the all-fields
- * constructor, or through setters after the no-arg constructor.
+ * identifier or persistence logic of its own. Values arrive through the all-fields constructor,
+ * which rejects a phone number and pincode that look swapped, or through unchecked setters after
+ * the no-arg constructor.
  */
 package com.telvinia.snaptoolkit.db.dao;
 
@@ -9,6 +10,11 @@
  * A customer's PAYBACK enrolment form as entered at the counter.
  */
 public class PaybackRegistrationDetails {
+
+    /**
+     * Largest value a six-digit pincode can have.
+     */
+    private static final long MAX_PINCODE = 999999L;
 
     private String firstName;
     private String lastName;
@@ -42,9 +48,13 @@
 
     /**
      * Parameters follow field order. phoneNumber and pincode are both long, so passing them in
-     * swapped order still compiles.
+     * swapped order still compiles; a pair that is clearly swapped is rejected here instead.
+     *
+     * @throws IllegalArgumentException if pincode is too long to be one while phoneNumber is short
+     *         enough to be a pincode
      */
     public PaybackRegistrationDetails(String firstName, String lastName, long phoneNumber, String address, String city, String region, long pincode, String email, java.util.Date dob, String sex, java.util.Date createdAt, java.util.Date updatedAt) {
+        checkNotSwapped(phoneNumber, pincode);
         this.firstName = firstName;
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
@@ -57,6 +67,26 @@
         this.sex = sex;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Rejects only a pair that makes sense the other way round. Other odd values pass, including 0
+     * for both when unset. The message gives digit counts, not the customer's numbers.
+     */
+    private static void checkNotSwapped(long phoneNumber, long pincode) {
+        boolean phoneFitsPincode = phoneNumber >= 0 && phoneNumber <= MAX_PINCODE;
+        if (phoneFitsPincode && pincode > MAX_PINCODE) {
+            throw new IllegalArgumentException("phoneNumber and pincode look swapped: phoneNumber has "
+                    + countDigits(phoneNumber) + " digit(s), pincode has " + countDigits(pincode)
+                    + ", and a pincode has at most " + countDigits(MAX_PINCODE));
+        }
+    }
+
+    /**
+     * Expects a number that is not negative, as a minus sign would be counted too.
+     */
+    private static int countDigits(long number) {
+        return String.valueOf(number).length();
     }
 
     public String getFirstName() {
